The tests for the colour service pin Lab values only for white, black and red, and only ever round positive numbers. Yet every description carries Lab a and b values that are often negative, and nothing checks green, blue or the grey axis. Nothing pins how a negative half rounds or what happens to an infinite input, and nothing checks that a described lightness lies between black and white. I want these cases covered so that a change to the conversion or to the rounding of negative or non-finite values cannot slip through unnoticed.

The description test takes each of the four colours from getTimeHex(), checks that the hex, the packed int and the RGB part of the description agree, and then recomputes Lab with sRGBtoLab and roundToTwoDecimalPlaces, requiring the description to carry exactly those rounded numbers. That check is self-referential. If sRGBtoLab drifted, the descriptions would drift with it and the test would still pass. The only guard against that is labOfWhiteBlackAndRed, which pins three points.

Two of those points sit at the ends of the grey axis, and red exercises only the first column of the conversion. Green and blue weigh the matrix very differently. Blue in particular has a small Y share and a large negative b. So a wrong coefficient in the second or third column could go unnoticed. I want to pin both primaries at the same 0.01 tolerance the red check uses. The standard D65 values are 87.73, -86.18 and 83.18 for pure green, and 32.30, 79.19 and -107.86 for pure blue. These also give the suite its first pinned negative a and b, which the DESCRIPTION pattern already allows for with its optional minus sign.

Fixed points do not cover the space between them, so I also want a property over the whole grey axis. For v from 0 to 255, the colour (v, v, v) should have a and b near zero, and L should rise strictly with v. The sRGB transfer curve and the cube-root step are both strictly increasing, so strict monotonicity is the right check and not a loose one. For the neutrality tolerance I reuse the 0.05 that white already gets. A reference white that does not balance the matrix rows exactly shows its largest effect at white itself, because the difference of the f values shrinks as Y falls. So 0.05 holds for every grey if it holds for white. A loop is better than a handful of grey samples because it also catches a dip at the switch between the linear and the power segment of the transfer curve.

The description test can also be sharpened cheaply. The pattern accepts a negative lightness, because the same -?[\d.]+ expression is used for all three Lab groups. But no sRGB colour can have L below 0 or above 100. I parse group 4 again and assert that it lies in that range, with the description text as the message. White comes out at 100 because the Y row of the sRGB matrix sums to 1, and its rounded value is 100.0, so the upper bound is not exceeded.

The rounding test currently checks 1.005, which becomes 1.01, and checks that NaN throws NumberFormatException. The comment explains both. The double nearest 1.005 lies just below it, and parsing "NaN" as a decimal fails. Both outcomes point to rounding done from the decimal text with a half-up mode, which in Java's decimal arithmetic means away from zero. That makes -1.005 round to -1.01 and not to -1.0, and this is exactly what Lab descriptions with negative a and b depend on for symmetry. I assert -1.01 for -1.005 and -2.68 for -2.675. I also add 2.675, which is another binary-inexact half and becomes 2.68, so the positive case does not rest on a single sample.

I also want to pin that a value that already has two decimals comes back unchanged, using -86.18. Its decimal text is already at scale two, so the rounded double is the very same double, and a delta of 0 is fair.

Positive and negative infinity should be rejected the same way as NaN. Their text, "Infinity", is no more a decimal than "NaN" is. Constructing a decimal from an infinite double throws NumberFormatException on every path the implementation could probably take. I assert both, rename the test so the name says non-finite values rather than NaN alone, and widen its comment to match.

As a worked example, under the present tests a regression that returned -1.0 for -1.005 passes everything, because no negative value is ever rounded. With the new cases it fails at the first negative assertion. Similarly, a blue row coefficient off by a few percent currently passes, since the descriptions would follow it. It now fails against 32.30 or -107.86.

The header comment of the class lists what is pinned, namely white, black, red, one half and NaN. That becomes false once these cases exist, so I rewrite it to name the primaries, the grey axis, the lightness range, both signs of halves and the infinities. The tests need no new imports, because assertTrue, assertEquals and assertThrows are already in use. The service API is only called as it already is, with the same static methods and the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks getTimeHex() against itself: each hex colour, its packed int and its RGB/Lab description
- * must agree, with Lab recomputed through sRGBtoLab and roundToTwoDecimalPlaces. It also pins the
- * Lab values of white, black and red and the rounding of a binary-inexact half and of NaN.
+ * must agree, with Lab recomputed through sRGBtoLab and roundToTwoDecimalPlaces, and each described
+ * lightness must lie between 0 and 100. It also pins the Lab values of white, black and the three
+ * primaries, checks that greys stay neutral with lightness rising, and pins the rounding of
+ * binary-inexact halves of either sign and of NaN and the infinities.
  */
 package com.example.pbnspectro.service;
 
@@ -48,6 +50,10 @@
                 assertEquals(TimesColorService.roundToTwoDecimalPlaces(lab[k]),
                         Double.parseDouble(m.group(4 + k)), 0);
             }
+            // Lightness runs from 0 for black to 100 for white, so a described L outside that
+            // range cannot come from an sRGB colour.
+            double lightness = Double.parseDouble(m.group(4));
+            assertTrue(hex[8 + i], lightness >= 0 && lightness <= 100);
         }
     }
 
@@ -68,12 +74,48 @@
     }
 
     @Test
-    public void roundingGoesHalfUpFromTheDecimalTextAndRejectsNaN() {
+    public void labOfGreenAndBlue() {
+        double[] green = TimesColorService.sRGBtoLab(0, 255, 0);
+        assertEquals(87.73, green[0], 0.01);
+        assertEquals(-86.18, green[1], 0.01);
+        assertEquals(83.18, green[2], 0.01);
+        double[] blue = TimesColorService.sRGBtoLab(0, 0, 255);
+        assertEquals(32.30, blue[0], 0.01);
+        assertEquals(79.19, blue[1], 0.01);
+        assertEquals(-107.86, blue[2], 0.01);
+    }
+
+    @Test
+    public void greysAreNeutralWithLightnessRisingFromBlackToWhite() {
+        double previous = -1;
+        for (int v = 0; v <= 255; v++) {
+            double[] grey = TimesColorService.sRGBtoLab(v, v, v);
+            // The same tolerance as for white, which is where any imbalance is largest.
+            assertEquals("a of grey " + v, 0, grey[1], 0.05);
+            assertEquals("b of grey " + v, 0, grey[2], 0.05);
+            assertTrue("L of grey " + v, grey[0] > previous);
+            previous = grey[0];
+        }
+    }
+
+    @Test
+    public void roundingGoesHalfUpFromTheDecimalTextAndRejectsNonFiniteValues() {
         // The double nearest 1.005 lies slightly below it, so rounding times 100 as a binary value
         // would give 1.0. Getting 1.01 shows that the rounding works from the decimal text, and
-        // parsing "NaN" as a decimal is what throws.
+        // parsing "NaN" or "Infinity" as a decimal is what throws.
         assertEquals(1.01, TimesColorService.roundToTwoDecimalPlaces(1.005), 0);
+        assertEquals(2.68, TimesColorService.roundToTwoDecimalPlaces(2.675), 0);
+        // Lab a and b are often negative, and a negative half rounds away from zero just as a
+        // positive one does, so the descriptions are symmetric about zero.
+        assertEquals(-1.01, TimesColorService.roundToTwoDecimalPlaces(-1.005), 0);
+        assertEquals(-2.68, TimesColorService.roundToTwoDecimalPlaces(-2.675), 0);
+        // A value that already has two decimals comes back unchanged.
+        assertEquals(-86.18, TimesColorService.roundToTwoDecimalPlaces(-86.18), 0);
         assertThrows(NumberFormatException.class,
                 () -> TimesColorService.roundToTwoDecimalPlaces(Double.NaN));
+        assertThrows(NumberFormatException.class,
+                () -> TimesColorService.roundToTwoDecimalPlaces(Double.POSITIVE_INFINITY));
+        assertThrows(NumberFormatException.class,
+                () -> TimesColorService.roundToTwoDecimalPlaces(Double.NEGATIVE_INFINITY));
     }
 }
